The Italian payment block shows rows that tell the customer nothing and fails on a payment without tenders. A discount of "0,00" still gets its row. The tax, change and tender rows appear with a title even when their amount is empty. An empty `tenderChanges` makes `setPayment` throw.

Hide the discount row for any zero amount, however it is formatted. Hide the tax, change and tender rows when the amount they show is empty. Accept a payment without tenders and hide its tender rows. Zero taxes and zero change must stay visible, and only the first tender is shown, as today.

The rows of this view do not follow one idea of when they deserve to be on screen. The discount row has a visibility rule, but its own comment admits that formatted zeros such as "0,00" still show. The tax row, the change row and the two tender rows set their texts and never touch `isVisible`. On top of that, `setPayment` indexes `payment.tenderChanges[0]` three times, so a payment with no tender cannot be displayed at all.

The discount condition is the clearest case. It checks that `payment.discountAmount` is not empty and differs from "0". With the input "0,00" both checks are true, so the customer reads a discount line worth nothing. An Italian amount is normally written with a decimal comma and two decimals, so the bare "0" is probably the rarer form of zero here, and the present check misses the common one.

I want a check that recognises zero without depending on how the amount is formatted. Listing more literals, such as "0,00" and "0.00", would only move the gap to the next variant with a currency symbol or a minus sign. Parsing into a number would need a locale, removal of the symbol and a decision about text that does not parse. Looking only at the digits is enough: the amount is zero when it has at least one digit and every digit is '0'.

Two examples show the effect. For "0,00" the digits are "000", so the new check says zero and the discount row is hidden, where the present condition shows it. For "0,50" the digits are "050", the '5' makes the check fail, and the row is visible both before and after. "0" remains hidden, and so does an empty amount, because I keep the `isNotEmpty()` test in front.

The requirement of at least one digit matters. Without it, a text that contains no digits would pass as zero, because `all` is true for an empty sequence. Such a text shows today, and I have no reason to hide it. The helper therefore answers false for it, and the emptiness test remains a separate condition in `setDiscount`.

I deliberately do not apply the zero rule to every row. Zero tax is a statement about the purchase, and zero change tells the customer that nothing was handed back, so both are worth printing on a receipt. A zero discount only says that something did not happen. For taxes and change I therefore hide the row only when the amount is empty, since a title with a blank right side is of no use.

The missing tender is the more serious problem, because it is an exception and not a cosmetic flaw. With an empty `tenderChanges`, `setDiscount`, `setSubTotal`, `setTotal` and `setTaxes` run first, and then the index access throws. The other rows are already filled by then, yet the caller gets an exception from a binding call. Reading the first entry with `firstOrNull()` turns this situation into an ordinary null that the three tender functions can handle.

I could instead wrap the three calls in a check for an empty list and skip them. That stops the exception, but it leaves the tender rows as they were. On a fresh view they would stay visible without bound texts, and on a view bound a second time they would show the tender of the previous payment. Passing a nullable tender into `bindTenderAmount`, `bindTenderValue` and `setChange` means each function always decides the visibility of its own row, which fits the existing remark that each setter writes its own row.

Rebinding also needs care in the other direction. A row hidden for one payment has to return for the next one, so I assign `isVisible` on every call and do not merely set it to false in the bad case. When the tender is null I leave the old texts in the hidden row. They cannot reappear by themselves, because the row becomes visible only when a tender exists, and in that case both texts are written again.

The two tender rows show `payment.totalAmount` on the right, not a figure from the tender, so their visibility depends on the tender being present and on that total not being empty. The change row shows `tender.amount`, so it depends on that value instead. I keep these sources exactly as they are. Showing further tenders is tempting, but with the payment total in these rows each extra tender would appear to have paid the whole amount, so the view continues to show only the first one.

The signature of `setPayment` does not change, and the functions whose parameter becomes nullable are all private, so callers compile as before. What they can notice is the intended part: rows that disappear and an exception that no longer occurs. The tender rows probably have the same view type as the discount row, since they take the same `setTextLeft` and `setTextRight` calls, so `isVisible` should work on them as well. I still have to confirm that `tender.amount` and `payment.taxesAmount` are non-null strings, which is probable given how they are passed on.

Tests should go through `setPayment` and look at row visibility, since the zero check is private. They should pin the discount row as hidden for "", "0", "0,00" and "-0,00 €", and as visible for "0,50". They should also check that "0,00" keeps the tax and change rows visible while an empty amount hides them. For tenders, an empty list must not throw and must hide all three rows. Binding a payment with a tender to the same view afterwards must bring those rows back with the new texts.

@@ -25,32 +25,56 @@
     private val binding = TicketItalyPaymentBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Bind the title and amount of the tender.
+     * Tell whether the amount is zero, whatever its decimals, separators, sign or currency symbol:
+     * "0", "0,00" and "-0,00 €" are zero, "0,50" is not. A text without any digit is not an amount,
+     * so it does not count as zero either.
      */
-    private fun bindTenderAmount(tender: TenderChangeContent, payment: TicketPayment) {
+    private fun isZeroAmount(amount: String): Boolean {
+        val digits = amount.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { it == '0' }
+    }
+
+    /**
+     * Bind the title and amount of the tender. The row is hidden when there is no tender or no
+     * amount to show.
+     */
+    private fun bindTenderAmount(tender: TenderChangeContent?, payment: TicketPayment) {
         binding.tenderAmountRow.apply {
-            setTextLeft(tender.title)
-            setTextRight(payment.totalAmount)
+            // Old texts may stay in a hidden row: they are written again before it is shown.
+            if (tender != null) {
+                setTextLeft(tender.title)
+                setTextRight(payment.totalAmount)
+            }
+            isVisible = tender != null && payment.totalAmount.isNotEmpty()
         }
     }
 
     /**
-     * Bind the title and value of the tender.
+     * Bind the title and value of the tender. The row is hidden when there is no tender or no
+     * value to show.
      */
-    private fun bindTenderValue(tender: TenderChangeContent, payment: TicketPayment) {
+    private fun bindTenderValue(tender: TenderChangeContent?, payment: TicketPayment) {
         binding.tenderValueRow.apply {
-            setTextLeft(tender.totalPaidTitle)
-            setTextRight(payment.totalAmount)
+            if (tender != null) {
+                setTextLeft(tender.totalPaidTitle)
+                setTextRight(payment.totalAmount)
+            }
+            isVisible = tender != null && payment.totalAmount.isNotEmpty()
         }
     }
 
     /**
-     * Bind the change of the payment.
+     * Bind the change of the payment. The row is hidden when there is no tender or its change is
+     * empty.
      */
-    private fun setChange(tender: TenderChangeContent) {
+    private fun setChange(tender: TenderChangeContent?) {
         binding.changeRow.apply {
-            setTextLeft(tender.returnedChangeText)
-            setTextRight(tender.amount)
+            if (tender != null) {
+                setTextLeft(tender.returnedChangeText)
+                setTextRight(tender.amount)
+            }
+            // A change of zero still shows: it tells that nothing was handed back.
+            isVisible = tender != null && tender.amount.isNotEmpty()
         }
     }
 
@@ -61,9 +85,9 @@
         binding.summaryRow.apply {
             setTextLeft(payment.discountTitle)
             setTextRight(payment.discountAmount)
-            // The row is hidden for an empty amount and for the exact string "0"; formatted zeros
-            // such as "0,00" still show.
-            isVisible = payment.discountAmount.isNotEmpty() && payment.discountAmount != "0"
+            // The row is hidden for an empty amount and for any zero, formatted ones such as "0,00"
+            // included.
+            isVisible = payment.discountAmount.isNotEmpty() && !isZeroAmount(payment.discountAmount)
         }
     }
 
@@ -86,6 +110,8 @@
         binding.taxesRow.apply {
             setTextLeft(payment.taxesTitle)
             setTextRight(payment.taxesAmount)
+            // Only an empty amount hides the row; taxes of zero are still worth showing.
+            isVisible = payment.taxesAmount.isNotEmpty()
         }
     }
 
@@ -109,10 +135,11 @@
         setSubTotal(payment)
         setTotal(payment)
         setTaxes(payment)
-        // tenderChanges must hold at least one entry, or indexing throws; only the first tender is
-        // shown and any others are ignored.
-        bindTenderAmount(payment.tenderChanges[0], payment)
-        setChange(payment.tenderChanges[0])
-        bindTenderValue(payment.tenderChanges[0], payment)
+        // Only the first tender is shown and any others are ignored. Without tenders the setters
+        // get null and hide their rows, so nothing remains from a payment bound before.
+        val tender = payment.tenderChanges.firstOrNull()
+        bindTenderAmount(tender, payment)
+        setChange(tender)
+        bindTenderValue(tender, payment)
     }
 }
